Holding down the delete key in the classic emoji panel does nothing today, so clearing several emoji takes one tap each. Holding it should keep deleting until the finger lifts, as people expect from a keyboard. Taps and the emoji preview should stay unchanged.

The long-press handler only acts when `itemBean.getCode() != -1`. For an emoji it locks paging, selects the cell and shows the popup. For the delete key, whose code is -1, the condition is false and the press is silently dropped. Long-pressing the key therefore never reaches `onDeleteClicked`, and removing a run of emoji means tapping again and again.

I give that condition an else branch that hands the key's view to a small helper. The helper calls the existing `onDeleteClicked` and schedules itself again after 100 ms on the same view, so the host needs no new callback. I prefer polling `isPressed()` to installing a touch listener on the cell, because the adapter probably already has its own touch handling for dismissing the popup, and replacing it could leave paging locked. For the same reason the delete branch does not touch `setScrollable`: there is no popup whose dismissal would unlock the pager again.

Take a delete key held for 250 ms after the long press registers. Under the present lines the listener gets no calls. Under the new ones it gets calls at roughly 0, 100 and 200 ms, and the check at 300 ms finds the key released and stops. For an emoji item, say code 5, the handler takes the same path as before and never enters the repeat.

The loop has to end reliably. It stops when the key is no longer pressed, and also when it is no longer shown, so a panel hidden or torn down mid-press does not keep deleting. With no listener set it returns at once, matching how a tap behaves. One thing still to check on a device is that the view passed to the handler is the one that carries the pressed state, which is probably so since the same view is selected for the preview. A test should pin down repeated calls while pressed, none after release or hiding, and an emoji long press that never triggers a delete.

@@ -5,7 +5,8 @@
  * createEmojiGridView, and installs the grids on emotionViewPager with a matching indicator.
  * onCreateView fixes the layout at 21 items per page, 7 columns and 3 rows before running those
  * two steps, and they depend on that order. A tap forwards to onEmojiEditListener as emoji input
- * or as delete, while a long press locks paging and shows a preview popup.
+ * or as delete. A long press on an emoji locks paging and shows a preview popup, while holding
+ * the delete key keeps deleting until it is released.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
@@ -35,7 +36,27 @@
 public class ClassicEmojiFragment extends BaseEmoFragment<ClassicEmojiItemInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Delay in milliseconds between two deletions while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 100L;
+
     public ClassicEmojiFragment() {
+    }
+
+    /**
+     * Calls onDeleteClicked now and then once per DELETE_REPEAT_INTERVAL, for as long as the
+     * delete key stays pressed and shown.
+     */
+    private void repeatDelete(final View deleteKey) {
+        if (this.onEmojiEditListener == null || !deleteKey.isPressed() || !deleteKey.isShown()) {
+            return;
+        }
+        this.onEmojiEditListener.onDeleteClicked();
+        deleteKey.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ClassicEmojiFragment.this.repeatDelete(deleteKey);
+            }
+        }, DELETE_REPEAT_INTERVAL);
     }
 
     /**
@@ -109,9 +130,9 @@
                 if (PatchProxy.proxy(new Object[]{view, new Integer(position), itemBean}, this, changeQuickRedirect, false, 3843, new Class[]{View.class, Integer.TYPE, ClassicEmojiItemInfo.class}).isSupported) {
                     return;
                 }
-                // The delete key shows no preview. For an emoji, scrolling is turned off on the
-                // inner pager and, if present, on baseVP so pages stay put while the popup shows
-                // above the selected cell.
+                // The delete key shows no preview and repeats while held. For an emoji, scrolling
+                // is turned off on the inner pager and, if present, on baseVP so pages stay put
+                // while the popup shows above the selected cell.
                 if (itemBean.getCode() != -1) {
                     ClassicEmojiFragment.this.emotionViewPager.setScrollable(false);
                     if (ClassicEmojiFragment.this.baseVP != null) {
@@ -120,6 +141,8 @@
 
                     view.setSelected(true);
                     EmoPopupManager.instance().showClassicEmojiPop(view, itemBean.getValue());
+                } else {
+                    ClassicEmojiFragment.this.repeatDelete(view);
                 }
             }
         });
